When the websocket signals a card binding event, the processing screen looks at the refreshed card list exactly once. If the new card is not in that list yet, the binding is reported as failed for good and the user sees an error, even if the card turns up a moment later. After a binding event, the screen should give the card a few more seconds to appear before it declares failure. A wait that ends by timeout should still be decided by a single look. The selected card should be in the view state no later than the outcome itself.

The outcome of the screen is decided in verifyBindingResult. It takes the list from getCardViewDataList(false) as the earlier snapshot, takes the list from getCardViewDataList(true) as the current one, and asks findNewMtsPayCard for a card whose id is only in the second list and whose acquiringType matches. If there is such a card, the payment is reported as successful. Otherwise it is reported as failed and the state becomes MtsPayBindingState.Error.

The weak point is that this comparison happens once and can never happen again. The verificationStarted flag is flipped by compareAndSet before the coroutine launches, and its comment says that nothing resets it. The websocket collector also cancels itself on the first event. So the first fetch after the event is final, whatever the next fetch would have returned.

That matters most on the websocket path. The event and the card list come through two separate interactors, and nothing in this code guarantees that the list already contains the card when the event arrives. A short lag between the two is probably normal for a backend that announces a binding and then updates the list. With such a lag, a binding that worked is sent to paymentRepository as a failure, and the user is told that it failed.

A concrete case shows it. Suppose the snapshot holds cards 1 and 2, the first refreshed list also holds 1 and 2, and card 3 of the right type appears one second later. Today findNewMtsPayCard returns null, reportPaymentResult(false) runs, and the error state is set. With repeated checks, the first one finds nothing, the code waits 2000 ms, the second fetch returns 1, 2 and 3, and card 3 leads to reportPaymentResult(true) and the Success state.

I considered resetting verificationStarted after a failed check so that a later caller could try again. That does not help, because the event path has already cancelled both the timeout and the collection, so there may be no later caller. It would also report a failure first and a success afterwards for the same binding. Repeating the check inside the one verification keeps the flag's meaning and still produces a single report.

The two callers do not deserve the same patience. A binding event is a sign that something has just happened to the card, so waiting for the list to catch up is reasonable. When the timeout fires, no event has arrived and the user has already waited the whole configured time, so adding more seconds would only stretch that wait. I therefore let each caller pass the reason for the verification, and the reason carries the number of checks: five for the event and one for the timeout. An enum reads better at the call sites than a bare number or a boolean.

For the timeout path this means the decision is made as it is now. With cards 1 and 2 in both lists, there is one snapshot, one refreshed fetch, no pause, and then the failure report. If card 3 is already in the refreshed list, that single check finds it and the binding succeeds.

The cost falls on the event path when the card never appears. Five checks have four pauses between them, so at 2000 ms each the failure arrives 8000 ms later than it does now, plus the time of the extra fetches. I do not pause after the last check, since that would delay the answer without another chance to change it. The collector ignores the content of the event, so an event that announces a failed binding would also wait these seconds. That seems a fair price for not turning a successful binding into an error.

The snapshot must be taken once, before the first refreshed fetch, and reused for every comparison. The fetch with true probably also renews what the fetch with false returns. If I read the snapshot again on each round, a card that arrived between rounds could be in both lists and would never count as new. This does not solve the case where the earlier list already contains the new card when the verification starts. That limit exists today, and I leave it alone.

Repetition also forces a change in findNewMtsPayCard. At present it writes selectedCard to the state in a separate coroutine, null included, and its own comment warns that this write can land after the caller has moved on. Called in a loop, it would write null after every unsuccessful check. So I turn it into a plain search, and the final state update sets selectedCard together with bindingState. A side effect is that selectedCard is now written after the payment result is reported rather than alongside it.

This also removes an ordering problem on success. SetCardBoundResultEffect is emitted after the Success state is written, but the separate coroutine that stores selectedCard has no fixed order relative to that effect. Once both values are in one copy call, anything that reacts to the Success state or to the effect finds the card already there. On failure the same copy sets selectedCard to null, which is the value the old code stored in that case.

The longer verification has to live with the rest of the lifecycle. A resume during the pauses can start a new timeout, but when that timeout calls verifyBindingResult, it returns at the compareAndSet check, so it neither shortens nor doubles the running verification. The binding state is not touched until the result is known, so the screen stays in its waiting state between checks. If the view model is cleared during a pause, viewModelScope cancels the delay and no result is reported. That can already happen during the fetches, but the window is now longer. Errors thrown by a fetch are still not caught here, as before.

Nothing changes for the code that uses this class. The dependency module builds it with the same constructor arguments, with Dispatchers.IO as the dispatcher, and the screen still sends its actions through onEvent. The order inside each outcome also stays: on success the report, the state, the effect and then the analytics event, and on failure the report, the state and then the analytics event.

A test with a controllable dispatcher should cover four cases. A card that appears on the second refreshed fetch after an event must give one successful report, with selectedCard and Success set. A card that never appears after an event must give five refreshed fetches, one snapshot fetch and one failed report, and nothing may be reported before 8000 ms of virtual time have passed. A timeout must make a single refreshed fetch. A second trigger that arrives during a pause must not cause a second report.

@@ -5,7 +5,8 @@
  * as a failed payment. Each resume starts a timeout whose length comes from a remote config, plus
  * a fixed five-second timer that sets isVerifying. Whichever comes first, a websocket binding
  * event or the timeout, runs one verification that compares card lists, reports the result and
- * updates the state.
+ * updates the state. After a binding event the current list is fetched several times before the
+ * binding is treated as failed; after the timeout it is fetched once.
  */
 package ru.altavan.feature_mts_pay_processing.impl.presentation
 
@@ -67,7 +68,8 @@
     private var countdownJob: Job? = null
     /**
      * Makes verifyBindingResult do its work at most once per view model, even when both the
-     * websocket event and the timeout fire; nothing resets it.
+     * websocket event and the timeout fire; nothing resets it. The caller that flips it also
+     * decides, through its VerificationTrigger, how many times the card list is checked.
      */
     private val verificationStarted = AtomicBoolean(false)
 
@@ -108,33 +110,68 @@
         }
     }
 
-    private fun verifyBindingResult() {
+    private fun verifyBindingResult(trigger: VerificationTrigger) {
         // compareAndSet flips the flag before the launch, so a second caller returns even while
-        // the first check is still running.
+        // the first verification is still running or pausing between two checks.
         if (!verificationStarted.compareAndSet(false, true)) return
         viewModelScope.launch(dispatcher) {
-            // The list fetched with false serves as the earlier snapshot and the one fetched with
-            // true as the current one; findNewMtsPayCard compares them by id.
-            val previousCards = cardsInteractor.getCardViewDataList(false)
+            val boundCard = awaitBoundCard(trigger.maxCardChecks)
+            if (boundCard != null) {
+                completeWithBoundCard(boundCard)
+            } else {
+                completeWithoutCard()
+            }
+        }
+    }
+
+    /**
+     * Fetches the current card list up to maxChecks times, pausing between the checks, and returns
+     * the newly bound card as soon as it appears. Returns null when no check finds one.
+     */
+    private suspend fun awaitBoundCard(maxChecks: Int): CardViewData? {
+        // The list fetched with false serves as the earlier snapshot and the one fetched with
+        // true as the current one; findNewMtsPayCard compares them by id. The snapshot is taken
+        // only once, so a card that arrives between two checks still counts as new.
+        val previousCards = cardsInteractor.getCardViewDataList(false)
+        for (check in 1..maxChecks) {
             val currentCards = cardsInteractor.getCardViewDataList(true)
             val boundCard = findNewMtsPayCard(previousCards, currentCards)
-            if (boundCard != null) {
-                reportPaymentResult(true)
-                updateState { it.copy(bindingState = MtsPayBindingState.Success) }
-                emitEffect(ContainerEffect.SetCardBoundResultEffect)
-                analyticsLogger.logEvent(ANALYTICS_EVENT_BINDING_CARD_VERIFY_SUCCESS, mapOf(ANALYTICS_PARAM_ACQUIRE to ANALYTICS_PARAM_VALUE))
-            } else {
-                reportPaymentResult(false)
-                updateState { it.copy(bindingState = MtsPayBindingState.Error("")) }
-                analyticsLogger.logEvent(
-                    ANALYTICS_EVENT_BINDING_CARD_VERIFY_ERROR,
-                    mapOf(
-                        ANALYTICS_PARAM_ACQUIRE to ANALYTICS_PARAM_VALUE,
-                        ANALYTICS_PARAM_TEXT_ERROR to application.getString(ResourceIds.card_verification_error),
-                    )
-                )
-            }
-        }
+            if (boundCard != null) return boundCard
+            // No pause after the last check: nothing would be fetched after it.
+            if (check < maxChecks) delay(CARD_CHECK_INTERVAL_MILLIS)
+        }
+        return null
+    }
+
+    private suspend fun completeWithBoundCard(boundCard: CardViewData) {
+        reportPaymentResult(true)
+        // selectedCard is written together with the outcome, so it is already in the state when
+        // the effect below is handled.
+        updateState {
+            it.copy(
+                bindingState = MtsPayBindingState.Success,
+                selectedCard = boundCard
+            )
+        }
+        emitEffect(ContainerEffect.SetCardBoundResultEffect)
+        analyticsLogger.logEvent(ANALYTICS_EVENT_BINDING_CARD_VERIFY_SUCCESS, mapOf(ANALYTICS_PARAM_ACQUIRE to ANALYTICS_PARAM_VALUE))
+    }
+
+    private suspend fun completeWithoutCard() {
+        reportPaymentResult(false)
+        updateState {
+            it.copy(
+                bindingState = MtsPayBindingState.Error(""),
+                selectedCard = null
+            )
+        }
+        analyticsLogger.logEvent(
+            ANALYTICS_EVENT_BINDING_CARD_VERIFY_ERROR,
+            mapOf(
+                ANALYTICS_PARAM_ACQUIRE to ANALYTICS_PARAM_VALUE,
+                ANALYTICS_PARAM_TEXT_ERROR to application.getString(ResourceIds.card_verification_error),
+            )
+        )
     }
 
     // A card counts as bound when it is an MtsPay card missing from the cached list
@@ -146,13 +183,9 @@
         // MtsPay, yields card 3. A new card of another acquiring type is skipped, and with no
         // match the result is null.
         val previousIds = cacheCards.map { it.id }
-        val newCard = newCards.firstOrNull { card ->
+        return newCards.firstOrNull { card ->
             card.id !in previousIds && card.acquiringType == CardViewData.AcquiringType.MtsPay
         }
-        // Sets selectedCard, null included, in its own coroutine, so this update can land after
-        // the caller has moved on.
-        viewModelScope.launch { updateState { it.copy(selectedCard = newCard) } }
-        return newCard
     }
 
     private fun onResumed() {
@@ -231,7 +264,7 @@
                 // verifyBindingResult still runs, because it is called before any suspension and
                 // launches its own coroutine in viewModelScope.
                 collectJob?.cancel()
-                verifyBindingResult()
+                verifyBindingResult(VerificationTrigger.BINDING_EVENT)
             }
         }
     }
@@ -254,15 +287,24 @@
             // The config value is in seconds, so a timeout of 30 waits 30000 ms; a zero or
             // negative value makes delay return at once.
             delay(pendingTimeout * MILLIS_IN_SECOND)
-            // On timeout the websocket listening stops and verification is forced; it reports
-            // failure unless a new MtsPay card is already in the list.
+            // On timeout the websocket listening stops and verification is forced; it checks the
+            // list once and reports failure unless the new card is already there.
             collectJob?.cancel()
-            verifyBindingResult()
+            verifyBindingResult(VerificationTrigger.TIMEOUT)
         }
         countdownJob = viewModelScope.launch(dispatcher) {
             delay(COUNTDOWN_DURATION_MILLIS)
             markCardVerified()
         }
+    }
+
+    /**
+     * What started the verification. A binding event suggests that the card is about to appear, so
+     * the list is checked repeatedly; after the timeout the user has waited long enough.
+     */
+    private enum class VerificationTrigger(val maxCardChecks: Int) {
+        BINDING_EVENT(CARD_CHECKS_AFTER_BINDING_EVENT),
+        TIMEOUT(CARD_CHECKS_AFTER_TIMEOUT)
     }
 
     companion object {
@@ -280,5 +322,14 @@
          * Delay in milliseconds before markCardVerified sets isVerifying after each resume.
          */
         private const val COUNTDOWN_DURATION_MILLIS = 5000L
+        /**
+         * How many times the current card list is fetched before the binding counts as failed.
+         */
+        private const val CARD_CHECKS_AFTER_BINDING_EVENT = 5
+        private const val CARD_CHECKS_AFTER_TIMEOUT = 1
+        /**
+         * Pause in milliseconds between two checks of the card list.
+         */
+        private const val CARD_CHECK_INTERVAL_MILLIS = 2000L
     }
 }
